A request can end without its callback ever hearing anything. If the network restarts after a message has gone out, its reply is lost and the screen that asked keeps waiting. Ten minutes later the callback is silently forgotten, and only if some other request happens to be sent.

Every request with a callback should end in an answer or an error. After a restart, a GET that has heard nothing should be asked once more; any other unanswered request should fail promptly. Ten minutes of silence should produce an error without further traffic, and a request already reported as failed must not be sent later.

The module promises to route each reply to the callback that asked for it, but it has no answer for a reply that never comes. Today dispatch files the callback under a request id, and the entry leaves on the last reply, on an error reply, on a failed send, or when a later dispatch finds it too old. That last exit is a bare removeIf, so the callback is dropped without onError. Whoever waits on it, probably a view showing progress, waits forever.

The restart makes this more than a theoretical case. The lock's own comment says messages are held during a restart "rather than lost in the old one", which concedes that anything handed to the old manager is lost. Held messages are protected, but messages sent a moment before the restart are not. Nothing in doRestart looks at the callbacks map, so those entries simply stay there.

A concrete timeline shows it. Suppose a GET is dispatched at time 1000 and the manager restarts at 61000 before any reply. Under the present lines nothing happens to the entry at 61000. A dispatch at 601000 computes an age of 600000, which is not greater than the limit, so the entry survives. A dispatch at 601001 removes it in silence. If nobody dispatches, it stays in the map indefinitely.

With the new behaviour the same GET is put back in the held list at 61000 and sent again under the same request id once the last pending restart ends. Its idle clock starts again at that point. If the reply comes, the callback hears it as though nothing had happened. A CREATE in the same position is not repeated: its callback hears "Connection was lost before the reply arrived" as soon as the restart has been attempted.

I treat the two differently because of what repetition costs. A GET only asks, so asking twice is harmless. A CREATE, UPDATE or DELETE may already have been carried out on the other side with only the reply lost, and sending it again could apply it twice. I cannot tell those cases apart from here, so the honest outcome is an error, and the user decides whether to try again.

Even a GET has limits. If part of its stream has already been delivered, a second run would deliver those items again, so a GET that has heard something fails like the others. It is also repeated only once. A request that itself provokes a disconnect could otherwise cause restart, resend, disconnect and restart without end. The second loss is therefore reported as an error.

To decide any of this I need more than the callback. The map has to hold the signal, the message, the org service, whether the message has actually gone out, whether it has been repeated and whether anything was heard. A small private class for a pending request carries these. It also replaces the Runnable that dispatch builds now: a closure can be run but not questioned, and the held list needs to know which request it is holding.

The idle time moves into that class as well. At present it lives on the callback, and a callback object may be used for several requests. Each new dispatch with the same object refreshes the timestamp for all of them, so one lost request can be kept alive by its successors and never expire. I still set the callback's own timestamp, because other code may read it, but expiry is judged per request.

For expiry I prefer a timer to the check in dispatch. Turning the removeIf into a loop that calls onError would still depend on later traffic, and it would run strangers' callbacks on the thread of whoever happens to send next. A single daemon thread checking once a minute avoids both. The threshold stays at ten minutes, so an error arrives at some check after that point, normally within about a minute. The timer starts in initialize and stops in shutdown; the application context calls both.

Recovery belongs in the finally of doRestart, ahead of the release of held messages. There the manager has been rebuilt or restarted, or the attempt has thrown, and in the latter case I would not trust the old connection either. Recovery marks each repeated GET as not sent, so if a second restart is still pending it does not count as lost again. Repeated GETs go to the front of the held list in order of id, since they are older than what was held meanwhile.

Once several parties can end a request, ending it must happen once. The last reply, the timer, a failed send and the restart all go through a remove of that id together with that exact request, and only the one that succeeds speaks to the callback. Today onMessageReceived looks the callback up and then removes it without checking the result, which would allow an answer to follow a timeout error. A non-final part racing with the timer remains a very narrow window, and I accept it.

A held request can also expire while a restart drags on. Under the present lines its Runnable would still send the message after its callback had been purged. Transmission now first checks that the request is still filed and skips it if not, because performing a CREATE that the user has been told failed is worse than not performing it. Messages without a callback were never filed, so that check does not apply to them and they go out as before. They are not recovered either, since nobody waits for them.

Two things deserve checking against the manager. It may put the request id into the map it is given, so I pass a fresh copy on every send and keep the stored message as dispatch built it. It may also keep a queue of its own across a restart, in which case a repeated GET could be answered twice; after the final reply of the first answer, the rest would be dropped for want of a pending request. A GET repeated after sign-in goes out under the new identity, which is probably what the asker wants.

Tests should pin the outcomes at the callback. An unanswered GET is sent twice with the same id across one restart and fails on the second; a CREATE fails after one restart and is sent once; a GET with a partial stream fails instead of repeating. An idle request hears exactly one error with no other dispatch, and a reply after that is ignored. A held request that has expired never reaches the manager, and two overlapping restarts repeat a GET only once.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to the network and routes each reply to the callback that asked for it. create,
  * update, delete, get and send build an ordered message led by the signaling type; dispatch gives
- * it a fresh request id, files the callback under that id, and sends it at once or holds it while
- * a restart is pending. onMessageReceived looks the callback up by that id and drops it after the
- * last reply. restart marks itself pending, rebuilds or restarts the manager on the context's
- * executor, re-adds the remembered org services and then releases held messages, with sendLock
- * guarding the counter and the held list.
+ * it a fresh request id, files the request under that id if it has a callback, and transmits it at
+ * once or holds it while a restart is pending. onMessageReceived looks the request up by that id
+ * and drops it after the last reply. restart marks itself pending, rebuilds or restarts the manager
+ * on the context's executor, re-adds the remembered org services, repeats or fails the requests the
+ * old connection left unanswered and then releases held messages. A timer fails requests that hear
+ * nothing for too long. sendLock guards the counter, the held list and the sent marks.
  */
 package com.zalvotor.core.module.network;
 
@@ -29,12 +30,16 @@
 import com.zalvotor.ui.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -52,9 +57,13 @@
     private static final String CURRENT_ORG_SERVICE = "org.service.current";
 
     /**
-     * A callback that has heard nothing for this long is forgotten.
+     * A request that has heard nothing for this long fails, and its callback hears an error.
      */
     private static final long CALLBACK_TTL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Pause between two looks for requests older than the time-to-live.
+     */
+    private static final long IDLE_CHECK_MILLIS = 60 * 1000L;
 
     private final ApplicationContext ctx;
     /**
@@ -63,10 +72,11 @@
      */
     private final AtomicLong requestIds = new AtomicLong(System.currentTimeMillis());
     /**
-     * Entries leave on the last reply, on an error reply, on a failed send, or at a later dispatch
-     * once older than the time-to-live.
-     */
-    private final Map<Long, Callback<?>> callbacks = new ConcurrentHashMap<>();
+     * Requests whose callback still waits, by request id. Entries leave on the last reply, on an
+     * error reply, on a failed send, on a restart that cannot repeat them, or once idle for longer
+     * than the time-to-live. Whoever removes the entry is the one to tell the callback.
+     */
+    private final Map<Long, PendingRequest> requests = new ConcurrentHashMap<>();
     /**
      * Written by addOrgService and read by doRestart on the executor thread, hence a concurrent
      * set; a host added twice is kept once.
@@ -74,11 +84,16 @@
     private final Set<String> orgServices = ConcurrentHashMap.newKeySet();
 
     /**
-     * Guards pendingRestarts and heldMessages: while a restart is pending, messages are held and
-     * sent once the new manager is up, rather than lost in the old one.
+     * Guards pendingRestarts, heldMessages and the sent and resent marks of the requests: while a
+     * restart is pending, messages are held and sent once the new manager is up, rather than lost
+     * in the old one.
      */
     private final Object sendLock = new Object();
-    private final List<Runnable> heldMessages = new ArrayList<>();
+    private final List<PendingRequest> heldMessages = new ArrayList<>();
+    /**
+     * Runs expireIdleRequests from initialize until shutdown.
+     */
+    private volatile ScheduledExecutorService idleTimer;
     /**
      * Counts restarts scheduled but not yet finished; dispatch holds messages while it is above
      * zero.
@@ -129,6 +144,16 @@
     }
 
     public void initialize() {
+        // A daemon thread, so a missed shutdown does not keep the application alive.
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, TAG + "-idle");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.scheduleWithFixedDelay(this::expireIdleRequests, IDLE_CHECK_MILLIS, IDLE_CHECK_MILLIS,
+                TimeUnit.MILLISECONDS);
+        idleTimer = timer;
+
         // A failure here is only logged and leaves the manager null: sends then fail with "Network
         // is not available" until a restart builds a manager.
         try {
@@ -141,7 +166,8 @@
     /**
      * Restarts the manager with the identity the auth data holds now. Returns at once: the work
      * runs on the context's executor, and messages sent meanwhile wait for the new manager. The
-     * org services added before are added again.
+     * org services added before are added again. Of the requests already sent but not answered, a
+     * GET that has heard nothing is asked once more; the callback of any other hears an error.
      */
     public void restart() {
         synchronized (sendLock) {
@@ -158,9 +184,13 @@
     }
 
     /**
-     * Stops the manager; called when the application ends.
+     * Stops the idle timer and the manager; called when the application ends.
      */
     public void shutdown() {
+        ScheduledExecutorService timer = idleTimer;
+        if (timer != null) {
+            timer.shutdownNow();
+        }
         NetworkManager manager = networkManager;
         // Skips a manager that was never built or is already closed.
         if (manager != null && !manager.isClosed()) {
@@ -240,45 +270,43 @@
     @Override
     public void onMessageReceived(final PeerMessage message) {
         RequestID requestID = (RequestID) message.dtoMap().get(DTOType.REQUEST_ID);
-        // A reply with no request id, or one whose callback has already gone (final reply seen or
-        // purged by age), is logged and dropped.
+        // A reply with no request id, or one whose request has already ended (last reply seen, or
+        // failed by age or by a restart), is logged and dropped.
         if (requestID == null) {
             Log.d(TAG, "Message without request id: " + message.signal().getTarget().name());
             return;
         }
         long requestId = requestID.getRequestId();
-        Callback<?> callback = callbacks.get(requestId);
-        if (callback == null) {
+        PendingRequest request = requests.get(requestId);
+        if (request == null) {
             Log.d(TAG, "No callback for request id " + requestId);
             return;
         }
 
         ResponseInfo info = (ResponseInfo) message.dtoMap().get(DTOType.RESPONSE_INFO);
         try {
-            // An error reply ends the request whatever its event.
-            if (info != null && info.getMessage() == ResponseMessage.ERROR.getId()) {
-                callbacks.remove(requestId);
-                callback.onError(info.getDescription() != null ? info.getDescription() : "Request failed");
+            boolean failed = info != null && info.getMessage() == ResponseMessage.ERROR.getId();
+            // An error reply ends the request whatever its event, and events other than GET get
+            // one reply. A GET may answer in several messages, up to a final one.
+            boolean last = failed
+                    || message.signal().getEvent() != SignalingType.Event.GET
+                    || info == null
+                    || info.getMessage() == ResponseMessage.DONE.getId()
+                    || info.getMessage() == ResponseMessage.END_OF_STREAM.getId();
+            if (!last) {
+                // Keeps a long stream from failing by age while it still runs.
+                request.heard();
+            } else if (!requests.remove(requestId, request)) {
+                // Ended by the timer or a restart since the lookup; the callback has been told.
                 return;
             }
-            // A GET may answer in several messages: a non-final one refreshes the timestamp so a
-            // long stream is not purged by age while it still runs.
-            if (message.signal().getEvent() == SignalingType.Event.GET) {
-                boolean last = info == null
-                        || info.getMessage() == ResponseMessage.DONE.getId()
-                        || info.getMessage() == ResponseMessage.END_OF_STREAM.getId();
-                if (last) {
-                    callbacks.remove(requestId);
-                } else {
-                    callback.setTimestamp(System.currentTimeMillis());
-                }
+            // After the last reply the entry is already removed when the callback runs; anything
+            // it throws is logged and does not reach the manager.
+            if (failed) {
+                request.callback.onError(info.getDescription() != null ? info.getDescription() : "Request failed");
             } else {
-                // Other events get one reply, so the callback is dropped at once.
-                callbacks.remove(requestId);
-            }
-            // The entry is already removed when the callback runs; anything it throws is logged
-            // and does not reach the manager.
-            callback.onSuccess(message);
+                request.callback.onSuccess(message);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Callback failed for request id " + requestId, e);
         }
@@ -325,8 +353,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Network restart failed", e);
         } finally {
-            // In finally so held messages go out even after a failed restart; they then use
-            // whatever manager the field holds, or fail if it is null.
+            // In finally so requests are settled and held messages go out even after a failed
+            // restart; they then use whatever manager the field holds, or fail if it is null.
+            recoverSentRequests();
             releaseHeldMessages();
         }
     }
@@ -340,9 +369,9 @@
             if (pendingRestarts == 0) {
                 // The list is copied and emptied before the sends run, and with the count now 0
                 // none of them is held again.
-                List<Runnable> held = new ArrayList<>(heldMessages);
+                List<PendingRequest> held = new ArrayList<>(heldMessages);
                 heldMessages.clear();
-                held.forEach(Runnable::run);
+                held.forEach(this::transmit);
             }
         }
     }
@@ -362,44 +391,98 @@
             }
         }
 
-        long now = System.currentTimeMillis();
-        long requestId = requestIds.incrementAndGet();
-        // Every dispatch purges callbacks idle for more than 600000 ms, so one last touched at t
-        // goes at the first dispatch after t + 600000.
-        callbacks.values().removeIf(c -> now - c.getTimestamp() > CALLBACK_TTL_MILLIS);
+        PendingRequest request = new PendingRequest(requestIds.incrementAndGet(), signal, message, service, callback);
         // Without a callback nothing is filed, and any reply is dropped in onMessageReceived.
         if (callback != null) {
-            callback.setTimestamp(now);
-            callbacks.put(requestId, callback);
-        }
-
-        final String target = service;
-        Runnable send = () -> {
-            // The manager is read when the action runs, not when it is built, so a held message
-            // goes through the manager left by the restart.
-            NetworkManager manager = networkManager;
-            if (manager == null) {
-                callbacks.remove(requestId);
-                fail(callback, "Network is not available");
-                return;
-            }
-            try {
-                manager.sendMessage(signal, message, requestId, target);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Send failed", e);
-                callbacks.remove(requestId);
-                fail(callback, "Network is not available");
-            }
-        };
+            requests.put(request.id, request);
+        }
 
         // Checking and holding under the lock that releaseHeldMessages uses means no message can
         // be added after the flush and stay behind.
         synchronized (sendLock) {
             if (pendingRestarts > 0) {
-                heldMessages.add(send);
+                heldMessages.add(request);
                 return;
             }
-            send.run();
+            transmit(request);
+        }
+    }
+
+    /**
+     * Hands the request to the manager; the caller holds sendLock.
+     */
+    private void transmit(final PendingRequest request) {
+        // A held request may have failed by age meanwhile; its callback has been told, so the
+        // message must not go out any more.
+        if (request.callback != null && requests.get(request.id) != request) {
+            return;
+        }
+        // The manager is read now, not at dispatch, so a held message goes through the manager
+        // left by the restart.
+        NetworkManager manager = networkManager;
+        if (manager == null) {
+            abandon(request, "Network is not available");
+            return;
+        }
+        request.sent = true;
+        request.touch();
+        try {
+            // Each send gets its own copy, so a repeated one starts from the message as built.
+            Map<DTOType, AbstractDTO> copy = new LinkedHashMap<>(request.message);
+            manager.sendMessage(request.signal, copy, request.id, request.orgService);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Send failed", e);
+            abandon(request, "Network is not available");
+        }
+    }
+
+    /**
+     * Settles the requests whose reply was lost with the old connection. Those that may be
+     * repeated go ahead of the held messages, oldest first; the others fail.
+     */
+    private void recoverSentRequests() {
+        List<PendingRequest> resend = new ArrayList<>();
+        List<PendingRequest> lost = new ArrayList<>();
+        synchronized (sendLock) {
+            for (PendingRequest request : requests.values()) {
+                // One not sent yet is in the held list and has lost nothing.
+                if (!request.sent) {
+                    continue;
+                }
+                if (request.canResend()) {
+                    // No longer marked as sent, so a second pending restart leaves it alone.
+                    request.sent = false;
+                    request.resent = true;
+                    resend.add(request);
+                } else {
+                    lost.add(request);
+                }
+            }
+            resend.sort(Comparator.comparingLong(request -> request.id));
+            heldMessages.addAll(0, resend);
+        }
+        // Outside the lock, so a slow callback does not block senders.
+        lost.forEach(request -> abandon(request, "Connection was lost before the reply arrived"));
+    }
+
+    /**
+     * Fails every request, sent or held, that has been idle for more than the time-to-live.
+     */
+    private void expireIdleRequests() {
+        long now = System.currentTimeMillis();
+        for (PendingRequest request : requests.values()) {
+            if (now - request.lastActive > CALLBACK_TTL_MILLIS) {
+                abandon(request, "No reply from the network");
+            }
+        }
+    }
+
+    /**
+     * Ends the request with an error, unless something else has ended it already.
+     */
+    private void abandon(final PendingRequest request, final String reason) {
+        if (request.callback != null && requests.remove(request.id, request)) {
+            fail(request.callback, reason);
         }
     }
 
@@ -445,4 +528,65 @@
             Log.e(TAG, "Callback failed", e);
         }
     }
+
+    /**
+     * One dispatched message with all that is needed to send it again, and how far it has come.
+     */
+    private static final class PendingRequest {
+
+        private final long id;
+        private final SignalingType signal;
+        private final Map<DTOType, AbstractDTO> message;
+        private final String orgService;
+        /**
+         * Null when the sender does not wait for a reply.
+         */
+        private final Callback<?> callback;
+
+        /**
+         * Time of the dispatch, the latest send or the latest reply. Kept here and not only on the
+         * callback, because one callback may serve several requests.
+         */
+        private volatile long lastActive;
+        private volatile boolean answered;
+        /**
+         * Handed to the manager; guarded by sendLock, as is resent.
+         */
+        private boolean sent;
+        private boolean resent;
+
+        private PendingRequest(final long id, final SignalingType signal, final Map<DTOType, AbstractDTO> message,
+                               final String orgService, final Callback<?> callback) {
+            this.id = id;
+            this.signal = signal;
+            this.message = message;
+            this.orgService = orgService;
+            this.callback = callback;
+            touch();
+        }
+
+        private void touch() {
+            lastActive = System.currentTimeMillis();
+            if (callback != null) {
+                callback.setTimestamp(lastActive);
+            }
+        }
+
+        /**
+         * Notes a reply that is not the last one.
+         */
+        private void heard() {
+            answered = true;
+            touch();
+        }
+
+        /**
+         * Only a GET changes nothing when it is carried out twice. One that has heard part of its
+         * stream would hear that part again, and one already repeated may be what breaks the
+         * connection, so neither is sent again.
+         */
+        private boolean canResend() {
+            return signal.getEvent() == SignalingType.Event.GET && !answered && !resent;
+        }
+    }
 }
